The numeric ad settings in the server settings reply arrive as strings, and the getters that turn them into ints are too strict in one way and too lax in another. A value with surrounding whitespace, such as " 300" or "5\n", is silently treated as 0, which quietly switches off a delay or interval the server did set. A negative value, such as "-5", is passed straight through as a count, interval or millisecond delay, none of which can sensibly be below zero. All four numeric ad getters should ignore surrounding whitespace and never return a negative number.

Four getters in ServerResponse parse string fields into numbers: getBeforeAdsMessage, getBeforeSetAdsMessage, getFullAdsInterval and getReklama_full_opcja_przerwa_sekund. Each one calls Integer.parseInt on the raw field inside its own try block and returns 0 when NumberFormatException is thrown. That covers a missing field, because parseInt throws NumberFormatException for null, and it covers garbage such as "abc". It handles two realistic shapes of server data badly, though.

The first is whitespace. Integer.parseInt does not trim, so " 300" or "300\n" throws. The catch block turns that into 0. So a millisecond delay the server clearly meant to set becomes no delay at all, and nothing signals the difference between "the server sent 0" and "the server sent a padded 300". The second is the sign. parseInt accepts "-5", and the getters return -5 unchanged. getFullAdsInterval feeds what StaticValues keeps as its full-screen ad interval, and getReklama_full_opcja_przerwa_sekund goes to the ads time provider as a number of seconds. A negative count, interval or loading time has no meaning there and will probably either break a modulo or comparison downstream or behave like a zero with extra surprises.

The four getters copy the same try/catch, so fixing them one by one would mean repeating the same trim-and-clamp logic four times. I'd rather have one private static helper, parseNonNegative, that takes the raw string and returns an int. It returns 0 for null, parses the trimmed string, clamps the result with Math.max(0, …), and still maps NumberFormatException to 0. Each getter then becomes a single call. The explicit null check matters now, because calling trim on null would throw NullPointerException, which the old code never did. With the check, a missing field still gives 0 exactly as before.

I considered clamping at the call sites in StaticValues and the splash screen instead. But the rule "a setting sent as a string becomes a usable non-negative int" belongs to the model that owns the strings, and several callers read these values. Fixing it once here keeps every consumer consistent. I also leave the getter names and return types alone. getReklama_full_opcja_przerwa_sekund keeps returning a boxed Integer, which autoboxes from the helper's int and is still never null, so the test that casts it to int keeps working.

Two examples show the change. For reklama_full_loading_ms set to " 300", getBeforeAdsMessage today returns 0 because parseInt throws. With the helper it returns 300. For reklama_full_ilosc set to "-5", getFullAdsInterval today returns -5. With the helper it returns 0. Unchanged cases: "abc" gives 0, null gives 0, and "42" gives 42. "+7" already parses to 7 and still does. A value larger than int range still throws and still gives 0.

The AdsState getters and getReklama_full_opcja_pokaz stay as they are. They are not numeric and go through AdsState.fromValue or are returned raw, so trimming or clamping them is a separate question. The ServerAddress URL templates are also out of scope.

Several comments become wrong or incomplete and need mending. The class header says numeric strings become ints "with 0 when parsing fails". It should now say that surrounding whitespace is trimmed and that missing, non-numeric or negative values give 0. The getBeforeAdsMessage comment explains that null and "abc" give 0 "because Integer.parseInt throws". That reasoning no longer holds word for word, so it should describe the helper's behaviour with an example of each case. The getFullAdsInterval and getReklama_full_opcja_przerwa_sekund comments need the same adjustment, and the helper gets its own short comment.

A test should pin down a padded value on each getter, for example " 300 " giving 300, and a negative value giving 0. It should also check that null and "abc" still give 0. The existing assertions that a fresh ServerResponse yields 0 for getReklama_full_opcja_przerwa_sekund must keep passing, and they do, since a null field takes the early return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the server settings reply: ad switches, ad timings, wallpaper id lists and the
  * available servers. Most ad values arrive as strings and are converted by the getters. Ad-state
- * strings become AdsState through AdsState.fromValue, and numeric strings become ints, with 0 when
- * parsing fails. StaticValues.setServerConfig reads several of these getters. The nested
+ * strings become AdsState through AdsState.fromValue, and numeric strings become ints after surrounding
+ * whitespace is trimmed, with 0 when the value is missing, not a number or negative.
+ * StaticValues.setServerConfig reads several of these getters. The nested
  * ServerAddress describes one server and fills its image URL templates with a wallpaper id.
  */
 package com.eltevel.core.models.response;
@@ -63,35 +64,23 @@
     }
 
     /**
-     * Parses the "reklama_full_loading_ms" string. A null or non-numeric value, such as "abc",
-     * gives 0, because Integer.parseInt throws NumberFormatException in both cases.
+     * Parses the "reklama_full_loading_ms" string with parseNonNegative. A null, non-numeric or
+     * negative value, such as "abc" or "-500", gives 0, while " 300 " gives 300.
      */
     public int getBeforeAdsMessage() {
-        try {
-            return Integer.parseInt(reklama_full_lista_preload_milisekund);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return parseNonNegative(reklama_full_lista_preload_milisekund);
     }
 
     public int getBeforeSetAdsMessage() {
-        try {
-            return Integer.parseInt(reklama_full_ustaw_loading_ms);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return parseNonNegative(reklama_full_ustaw_loading_ms);
     }
 
     /**
-     * Parses "reklama_full_ilosc", with 0 on failure. StaticValues stores this value as its
-     * full-screen ad interval.
+     * Parses "reklama_full_ilosc", with 0 when it is missing, not a number or negative.
+     * StaticValues stores this value as its full-screen ad interval.
      */
     public int getFullAdsInterval() {
-        try {
-            return Integer.parseInt(reklama_full_ilosc);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return parseNonNegative(reklama_full_ilosc);
     }
 
     public List<Wallpaper> getNewWallpapers() {
@@ -103,14 +92,10 @@
     }
 
     /**
-     * Returns a boxed Integer that is never null, because failures map to 0.
+     * Returns a boxed Integer that is never null, because failures and negative values map to 0.
      */
     public Integer getReklama_full_opcja_przerwa_sekund() {
-        try {
-            return Integer.parseInt(reklama_full_opcja_przerwa_sekund);
-        } catch (NumberFormatException nfe) {
-            return 0;
-        }
+        return parseNonNegative(reklama_full_opcja_przerwa_sekund);
     }
 
     public List<Wallpaper> getTopWallpapers() {
@@ -187,4 +172,19 @@
         }
     }
 
+    /**
+     * Parses a numeric ad setting sent as a string. Surrounding whitespace is ignored, and a null,
+     * non-numeric or negative value gives 0, since none of these settings can be below zero.
+     */
+    private static int parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
 }
